The button can only show its text, with a spinner in front of it while loading. Screens that need an arrow after "Next" or a symbol before "Add" have no way to get one, short of rebuilding the button and losing its loading behaviour.

Callers should be able to supply an optional icon before the text, an optional icon after it, or both. While the button is loading, the spinner should take the place of the icon in front. A long text must not squeeze out the icon behind it. Buttons without icons must look and behave as they do today.

The row inside the button holds exactly two things today: a `Spinner`, which receives `isLoading`, and a `ViennaText` with the button's text. No parameter lets a caller put anything else in that row. A screen that wants an arrow after the text therefore has to build its own button, and it then has to reproduce the spinner and the paddings from `dimensions` by itself.

I want two optional composable slots, `leadingIcon` and `trailingIcon`, both `null` by default. A slot suits this better than a painter or a vector parameter, because the button would otherwise have to settle the icon's type, size, tint and content description. With a slot, the caller decides all of these. The cost is that the button does not tint the icon, so a caller that passes `enabled = false` also has to choose a suitable disabled tint. I say in the KDoc that the caller sets size and tint, so nobody expects it to happen automatically.

The two parameters go after `dimensions`, at the end of the list. Existing calls keep compiling, whether they use names or positions, because every earlier parameter keeps its place and its default. The compiled signature of the function does change, so modules that use it need to be rebuilt, which is normal for a new default parameter on a composable.

The leading icon needs a rule for loading, since the spinner already sits in front of the text. Showing both would put two symbols side by side and make the button wider just when it starts to work. I therefore show the leading icon only when `isLoading` is false. With the text "Add" and a leading plus, an idle button shows the plus, a gap of 8.dp and "Add". The same button with `isLoading = true` shows the spinner and "Add". Under the present lines the idle button can show only "Add". If `Spinner` animates its disappearance, which it probably may, the icon and the fading spinner could overlap in time for a moment. I accept that, because the alternative is to depend on the spinner's internal timing.

The trailing icon stays visible while loading. It does not compete with the spinner for a position, and removing it would cause a second change of width for no benefit. The KDoc states the different treatment of the two slots, because a caller would otherwise have to discover it by trying.

The trailing icon also raises a layout problem that the leading one does not. A `Row` measures children without a weight in order, and each child gets the width that the earlier ones leave. Suppose the row has 100 pixels for the text and the icon, the text wants 200, and the icon with its gap wants 24. Placed as plain children, the text takes all 100 pixels and the icon is measured with a maximum of 0. The arrow then vanishes exactly on narrow screens and in languages with long words.

The usual answer is `weight(1f, fill = false)` on the text, but that fails in the other direction. When the width is unbounded, for example inside a horizontally scrolling container, a `Row` has no remaining space to share out, so a weighted child can end up with no width at all. A button in such a container would lose its text. I prefer a small private `Layout` that measures the icon first and gives the text whatever is left. In the example above the icon takes 24 pixels and the text gets a maximum of 76. If the text wants only 60, the pair is 84 pixels wide. `Constraints.offset` leaves an unbounded maximum unbounded, so the text keeps its natural width in a scrolling container.

That layout centres both parts vertically, which matches the `Alignment.CenterVertically` of the surrounding row. It places them with `placeRelative`, so in a right-to-left layout the trailing icon moves to the left of the text. The gap is padding on the icon's own `Box`, on its start side, so it is mirrored in the same way and is already included in the icon's measured width. The gap stays even if a slot emits nothing, so a caller that wants no icon should pass `null` rather than an empty lambda.

When `trailingIcon` is `null`, I call the text directly in the row and skip the custom layout. Combined with the `null` check on the leading slot, this means that a button without icons still composes the spinner followed by the text in the same `Row`, with the same style and the same paddings. I keep the text in one local composable lambda, so both branches use the same `ViennaText` call and the style cannot drift apart between them.

Tests should pin down the rules rather than the pixels. An idle button with a leading icon shows it, and the same button with `isLoading = true` does not, while a trailing icon is present in both states. A button with a fixed narrow width and a very long text should still give its trailing icon a non-zero width. A button inside a horizontally scrolling parent should still show its text next to the icon. Finally, a button without icons should have the same size as before, which a screenshot comparison can cover if the project has such tests.

@@ -1,6 +1,7 @@
 package app.ixtario.content
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.spinner.DefaultSpinnerStyle
 import app.spinner.Spinner
 import app.ui.modifier.pressScale
@@ -29,6 +33,10 @@
  * @param isLoading A boolean indicating whether button is loading and won't work.
  * @param appearance An appearance which customizes colors ans specs of the button.
  * @param dimensions Dimensions which customizes paddings, sizes and text style.
+ * @param leadingIcon Optional icon before the text. The spinner replaces it while the button is
+ * loading. The caller sets its size and tint.
+ * @param trailingIcon Optional icon after the text. It stays visible while the button is loading
+ * and keeps its space when the text is long. The caller sets its size and tint.
  */
 @Composable
 public fun TorleVia(
@@ -47,6 +55,8 @@
         spinnerStyle = DefaultSpinnerStyle(ColorTokens.onAccent),
     ),
     dimensions: TorleViaDimensions = largeDimensions,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Clicks are blocked while loading as well as when disabled. The value is recomputed only when
     // either flag changes.
@@ -74,7 +84,7 @@
         enabled = isButtonEnabled,
     ) {
         // The spinner comes before the text in the row and gets isLoading to decide whether it
-        // shows.
+        // shows. While the button is loading, the spinner stands in for the leading icon.
         Row(
             modifier = Modifier.padding(paddingValues = dimensions.paddingValues),
             verticalAlignment = Alignment.CenterVertically,
@@ -85,10 +95,56 @@
                 dimensions = dimensions.spinnerDimensions,
             )
 
-            ViennaText(
-                text = text,
-                style = dimensions.textStyle.toTextStyle(),
-            )
+            if (leadingIcon != null && isLoading.not()) {
+                Box(modifier = Modifier.padding(end = torleViaIconSpacing)) {
+                    leadingIcon()
+                }
+            }
+
+            val label: @Composable () -> Unit = {
+                ViennaText(
+                    text = text,
+                    style = dimensions.textStyle.toTextStyle(),
+                )
+            }
+
+            if (trailingIcon == null) {
+                label()
+            } else {
+                TorleViaLabelWithIcon(label = label, icon = trailingIcon)
+            }
         }
     }
 }
+
+/** Gap between the text of the button and an icon next to it. */
+private val torleViaIconSpacing = 8.dp
+
+/**
+ * Places [icon] after [label]. The icon is measured first, so a long label gets only the width
+ * that the icon leaves. Unlike a weight in a row, this also works when the width is unbounded.
+ */
+@Composable
+private fun TorleViaLabelWithIcon(
+    label: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { label() }
+            Box(modifier = Modifier.padding(start = torleViaIconSpacing)) { icon() }
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = measurables[1].measure(looseConstraints)
+        val labelPlaceable = measurables[0].measure(
+            looseConstraints.offset(horizontal = -iconPlaceable.width),
+        )
+        val height = maxOf(labelPlaceable.height, iconPlaceable.height)
+
+        layout(width = labelPlaceable.width + iconPlaceable.width, height = height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            iconPlaceable.placeRelative(labelPlaceable.width, (height - iconPlaceable.height) / 2)
+        }
+    }
+}
